The title, body and call-to-action text in the native ad renderer are filled by three near-identical copies of the same look-up-and-set block. Any change to that rule has to be made three times, and it is easy to miss one. Fold the copies into one place and keep the rendered result exactly the same.

renderAdView fills three text fields the same way each time. It looks up a TextView by id (R.id.headline, R.id.body, R.id.action) and reads one string from the TPNativeAdView (getTitle, getSubTitle, getCallToAction). It calls setText only when both the string and the view are non-null. A single comment notes that the same rule covers body and action. That comment exists only because the rule is spread over three blocks that could drift apart. The found views are still needed later, because each one is passed to setTitleView, setSubTitleView or setCallToActionView with true.

I'll add a private static helper. It takes the container, a view id and the text. It does the lookup and the guarded setText, then returns the view, so the registration calls at the end keep getting the same references. The three blocks become three one-line calls, and the comment moves onto the helper, which is the one place the rule now lives. I'm leaving the media and icon code alone. They look similar but are not the same. The media path swaps in an SDK view. The icon path calls TPImageLoader even when iconView is null, while the media path checks the view first. Merging them would change behaviour, not just remove duplication.

The helper keeps the same conditions and the same cast to TextView, so what users see does not change. If the layout lacks an id, the helper returns null. That null is passed to the set*View calls exactly as before. The only ordering change is that each getter now runs just before its findViewById instead of just after. Both are plain reads, so this should not matter. A test should check that a null string leaves the layout's default text in place, and that each view is still the one registered.

Example: with getTitle returning "Fast Clean" and getSubTitle returning null, today the headline shows "Fast Clean" and the body keeps its default text. After the change, bindText sets "Fast Clean" on the headline and leaves the body untouched, so both fields end up the same as before. With no R.id.action view in the layout, both versions skip setText and register null as the call-to-action view.

@@ -51,24 +51,9 @@
                 TPImageLoader.getInstance().loadImage(mediaView, adView.getMainImageUrl());
             }
         }
-        TextView titleView = (TextView) container.findViewById(R.id.headline);
-        String title = adView.getTitle();
-        // Each text is set only when the ad supplies it and the layout has the view. A missing
-        // field therefore leaves the layout's default text in place; the same rule holds for body
-        // and action below.
-        if (title != null && titleView != null) {
-            titleView.setText(title);
-        }
-        TextView bodyView = (TextView) container.findViewById(R.id.body);
-        String subTitle = adView.getSubTitle();
-        if (subTitle != null && bodyView != null) {
-            bodyView.setText(subTitle);
-        }
-        TextView actionView = (TextView) container.findViewById(R.id.action);
-        String callToAction = adView.getCallToAction();
-        if (callToAction != null && actionView != null) {
-            actionView.setText(callToAction);
-        }
+        TextView titleView = bindText(container, R.id.headline, adView.getTitle());
+        TextView bodyView = bindText(container, R.id.body, adView.getSubTitle());
+        TextView actionView = bindText(container, R.id.action, adView.getCallToAction());
         ImageView iconView = (ImageView) container.findViewById(R.id.icon);
         // A drawable icon takes priority over an icon URL, and the URL is consulted only when no
         // drawable is present.
@@ -92,4 +77,14 @@
         setAdChoiceView(tagIcon, false);
         return container;
     }
+
+    private static TextView bindText(ViewGroup container, int id, String text) {
+        TextView view = (TextView) container.findViewById(id);
+        // Text is set only when the ad supplies it and the layout has the view. A missing field
+        // therefore leaves the layout's default text in place.
+        if (text != null && view != null) {
+            view.setText(text);
+        }
+        return view;
+    }
 }
